The sliding tab indicator loses precision whenever tab bounds are fractional. Both edges are cut down to whole pixels before they are interpolated, so the indicator can settle up to a pixel short of the tab it ends on, and its width can shrink by a pixel. This shows on density-scaled layouts. The indicator should follow the exact tab edges and snap to the nearest pixel only once, at the end.

`updateIndicatorForOffset` gets the start and end tab bounds as `RectF` values from `calculateIndicatorWidthForTab`. It picks one easing curve for each edge based on the direction of travel. Then it calls `AnimationUtils.lerp` with `(int) startBounds.left`, `(int) endBounds.left` and the matching right edges. The cast truncates toward zero before any interpolation happens, and a comment already admits that fractional tab bounds are dropped. A tab whose left edge sits at 10.7 pixels is treated as if it began at 10. A right edge at 150.6 becomes 150. Because the endpoints themselves are wrong, even the settled state at fraction 1 lands on the truncated edge and not the nearest pixel. Each edge is cut down independently, so the indicator can also end up a pixel narrower than the tab text bounds.

Take a move to the right with left edges 10.7 to 110.7 and right edges 50.6 to 150.6. At fraction 0.5 the left fraction is `easeInSine(0.5)`, about 0.2929. Interpolating between the truncated 10 and 110 gives 39. The exact value is 10.7 + 29.29 = 39.99, which should round to 40. At fraction 1 the present code puts the edges at 110 and 150. The nearest pixels to the real bounds are 111 and 151. So the indicator ends a pixel left of where the tab actually is. With other fractional offsets it would also be a pixel too narrow.

The fix I want keeps everything in float space until the final pixel value is needed. I will add a small private helper that takes the float start and end of one edge plus the eased fraction, computes start + fraction * (end - start), and returns `Math.round` of that as an int. Both edges go through it. The code could instead swap the casts for `Math.round` on each endpoint and keep calling the int `lerp`, but that still rounds twice: once on the endpoints and once inside the interpolation. Intermediate frames would then drift up to a pixel from the true curve. Doing the arithmetic myself also avoids depending on which float overloads the animation utilities happen to offer.

The direction test already compares the float `left` values, so it needs no change. After the fix it agrees with the values used for interpolation. The easing functions are untouched, so the stretch-then-catch-up motion stays the same: the right edge still runs ahead with the sine ease-out when moving right, and the left edge leads when moving left. Top and bottom still come from `indicator.getBounds()`. The `AnimationUtils` import is no longer used in the interpolation, but I will leave it in place. The comment above the edge computation has to be rewritten, because the sentence about truncation will no longer be true.

Edge cases: when bounds are already whole numbers, the new helper gives the same results as before at fractions 0 and 1, because rounding an integer does nothing. Intermediate frames can differ by at most one pixel, and only in the direction of the exact value. When start and end edges are equal, the expression reduces to the start value for any fraction. Negative coordinates now round to the nearest pixel instead of being truncated toward zero, which is the consistent behaviour. The existing test call at fraction 0.5 still compiles and runs unchanged.

A test should pin down that, with fractional bounds like the ones above, fraction 1 leaves the indicator at `Math.round` of the end tab's left and right edges, and fraction 0 leaves it at the rounded start edges. A case at fraction 0.5 should check that the left edge comes out as 40 and not 39.

@@ -34,14 +34,23 @@
             interpolatedFractionRight = easeInSine(fraction);
         }
 
-        // Interpolate the bounds based on the fractions
-        int left = AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, interpolatedFractionLeft);
-        // Both edges are truncated to int before interpolating, so fractional tab bounds are
-        // dropped.
-        int right = AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, interpolatedFractionRight);
+        // Interpolate the bounds in float space and round once at the end, so fractional tab
+        // bounds are kept and both edges land on the nearest pixel of the target tab.
+        int left = lerpEdge(startBounds.left, endBounds.left, interpolatedFractionLeft);
+        int right = lerpEdge(startBounds.right, endBounds.right, interpolatedFractionRight);
 
         // Set the indicator bounds
         indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
+
+    /**
+     * Interpolates one indicator edge between two tab bounds without truncating them first. The
+     * fraction is applied to the exact float edges and the result is rounded to the nearest pixel,
+     * so an edge at fraction 0 or 1 matches the rounded tab edge instead of falling up to a pixel
+     * short of it.
+     */
+    private static int lerpEdge(float start, float end, float fraction) {
+        return Math.round(start + fraction * (end - start));
     }
 
     // ease in sine interpolator
